The transcoder answers whether the platform decoder can handle a WebP variant, and it can convert WebP to JPEG or PNG. Each caller still has to decide on its own whether conversion is needed and which output to pick. Picking JPEG for a lossless or alpha-carrying image silently drops transparency and exactness. Callers need one way to ask whether an image must be transcoded, and one call that converts a still image to the output that keeps its content. Animated WebP cannot be handled this way and should be refused clearly.

Today the class has two independent halves. `isWebpNativelySupported` maps an `ImageFormat` to a yes/no answer. `WEBP_SIMPLE` depends on the SDK level, and the lossless and extended variants use the cached probe result `a`. `WEBP_ANIMATED` is always false, and any other format fails `Preconditions.checkArgument(false)`. Separately, `transcodeWebpToJpeg` and `transcodeWebpToPng` take streams and hand them to native code. Nothing connects the two halves, so the format-to-output decision is left to each caller.

That decision is easy to get wrong. `WEBP_EXTENDED_WITH_ALPHA` and `WEBP_LOSSLESS` are among the variants an older device cannot decode. They are also the ones where JPEG output is harmful: alpha is flattened, and a lossless source becomes lossy. JPEG is the more obvious choice because it takes a quality parameter and is cheaper, so a caller that reaches for it damages precisely the images that needed transcoding.

I want the class to own that mapping, because the format switch already lives here. I plan a private helper, `needsPngOutput`, that switches on the same enum in the same style as `isWebpNativelySupported`. `WEBP_LOSSLESS` and `WEBP_EXTENDED_WITH_ALPHA` give true, and `WEBP_SIMPLE` and `WEBP_EXTENDED` give false. Everything else, including `WEBP_ANIMATED`, falls to the `default` branch with `Preconditions.checkArgument(false)`. That makes animated WebP fail with IllegalArgumentException, which is the clear refusal the task asks for. The native transcoders most likely handle a single still image, so silently converting an animation would be wrong.

On top of that helper sits the public `transcodeWebp(imageFormat, inputStream, outputStream, quality)`. It delegates to the existing `transcodeWebpToPng` or `transcodeWebpToJpeg`, so their null checks on the streams still apply. The native calls stay untouched. `quality` is used only on the JPEG path. I document that it is ignored for PNG rather than validating it, because validation would change nothing about the choice this method exists to make.

The second public addition is `isTranscodingRequired(imageFormat)`. It returns true when the format is not natively supported and is not `WEBP_ANIMATED`. I considered letting callers just negate `isWebpNativelySupported`. That gives the wrong answer for animated WebP: it would say transcoding is needed, and `transcodeWebp` would then reject the image. Keeping the two new public methods consistent matters more than mirroring the old method. Animated WebP therefore reports "not required" here, and the doc comment says so explicitly.

The order of evaluation in `isTranscodingRequired` matters for non-WebP formats. `isWebpNativelySupported(imageFormat)` runs first, so something like a non-WebP enum constant still hits its `checkArgument(false)` and throws IllegalArgumentException. That is the same contract callers get today from the support check. The comparison with `WEBP_ANIMATED` only runs after that call returns.

Worked examples. On an API 16 device, `a()` returns false because of the `SDK_INT < 17` branch. Today, `isWebpNativelySupported(WEBP_EXTENDED_WITH_ALPHA)` returns false, and the caller has to guess an output. With the new methods, `isTranscodingRequired` returns true and `transcodeWebp` writes PNG through `nativeTranscodeWebpToPng`, so the alpha survives. On an API 18 device, `isWebpNativelySupported(WEBP_SIMPLE)` is true through the `>= 14` branch, and `isTranscodingRequired` is false. If the caller transcodes anyway, `transcodeWebp` writes JPEG at the given quality. For `WEBP_ANIMATED` on any device, `isTranscodingRequired` returns false, and `transcodeWebp` throws IllegalArgumentException before any stream is touched.

Existing behaviour stays as it is. `isWebpNativelySupported`, both transcode methods and both native declarations keep their signatures and results. The static initialiser and the probe in `a()` are not touched, including the encoded sample string. The only existing text I change is comments. The class header gains a sentence about automatic output selection. The animated case comment in the support switch now also says such images cannot be transcoded, which the new helper makes true.

I also looked at the `WEBP_LOSSLESS` case more closely. It is grouped with the extended variants for support, but for output it belongs with the alpha case. A lossless WebP may carry alpha, and even without alpha a lossy JPEG would discard the exactness the sender chose. Routing it to PNG is the conservative choice. `WEBP_EXTENDED` without alpha gets JPEG, like `WEBP_SIMPLE`, since neither carries transparency.

A test should pin down the format-to-output mapping for all four still variants, checking that PNG comes out for the two lossless/alpha ones and JPEG for the others. It should check that `WEBP_ANIMATED` makes `transcodeWebp` throw IllegalArgumentException and makes `isTranscodingRequired` return false. It should check that a non-WebP format still throws from `isTranscodingRequired`. On a Robolectric-style setup with a controllable SDK level, it should also check that `isTranscodingRequired(WEBP_EXTENDED)` is true below API 17 and false above it.

No new imports are needed. `ImageFormat`, `Preconditions`, the stream types and `IOException` are already imported, and the new code calls only methods defined in this class or already called here.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the platform decoder can handle each WebP variant, and exposes native
- * transcoding of WebP to JPEG or PNG. The static block loads the native library before any native
+ * transcoding of WebP to JPEG or PNG. Callers that only know the detected variant can let the class
+ * pick the output: PNG where the source is lossless or carries alpha, JPEG otherwise. Animated WebP
+ * is never transcoded. The static block loads the native library before any native
  * method can run. It then caches, once, whether extended WebP decodes on this device.
  */
 package com.facebook.imagepipeline.nativecode;
@@ -53,6 +55,31 @@
         return supported;
     }
     
+    /**
+     * Whether the given still WebP variant has to be transcoded to PNG to keep its content: as JPEG,
+     * lossless images would lose exactness and images with alpha would lose transparency.
+     * Animated WebP and non-WebP formats fail checkArgument and throw IllegalArgumentException.
+     */
+    private static boolean needsPngOutput(final ImageFormat imageFormat) {
+        boolean png = false;
+        switch (imageFormat) {
+            default: {
+                Preconditions.checkArgument(false);
+                break;
+            }
+            case WEBP_LOSSLESS:
+            case WEBP_EXTENDED_WITH_ALPHA: {
+                png = true;
+                break;
+            }
+            case WEBP_SIMPLE:
+            case WEBP_EXTENDED: {
+                break;
+            }
+        }
+        return png;
+    }
+    
     public static boolean isWebpNativelySupported(final ImageFormat imageFormat) {
         boolean supported = false;
         // Any format that is not WebP fails checkArgument and throws IllegalArgumentException.
@@ -74,12 +101,22 @@
                 }
                 break;
             }
-            // Animated WebP is always reported as unsupported.
+            // Animated WebP is always reported as unsupported, and it cannot be transcoded either.
             case WEBP_ANIMATED: {
                 break;
             }
         }
         return supported;
+    }
+    
+    /**
+     * Whether an image of the given WebP variant must go through the transcoder before the platform
+     * decoder can read it. Animated WebP cannot be transcoded, so it is reported as not required
+     * rather than as required. Non-WebP formats throw IllegalArgumentException, as in
+     * isWebpNativelySupported.
+     */
+    public static boolean isTranscodingRequired(final ImageFormat imageFormat) {
+        return !isWebpNativelySupported(imageFormat) && imageFormat != ImageFormat.WEBP_ANIMATED;
     }
     
     public static void transcodeWebpToJpeg(final InputStream inputStream, final OutputStream outputStream, final int quality) throws IOException {
@@ -91,6 +128,21 @@
         nativeTranscodeWebpToPng(Preconditions.checkNotNull(inputStream), Preconditions.checkNotNull(outputStream));
     }
     
+    /**
+     * Transcodes a still WebP image of the given variant into an output the platform can always
+     * decode. Lossless and alpha variants become PNG and quality is ignored; the others become JPEG
+     * at the given quality. Animated WebP and non-WebP formats throw IllegalArgumentException before
+     * either stream is used.
+     */
+    public static void transcodeWebp(final ImageFormat imageFormat, final InputStream inputStream, final OutputStream outputStream, final int quality) throws IOException {
+        if (needsPngOutput(imageFormat)) {
+            transcodeWebpToPng(inputStream, outputStream);
+        }
+        else {
+            transcodeWebpToJpeg(inputStream, outputStream, quality);
+        }
+    }
+    
     @DoNotStrip
     private static native void nativeTranscodeWebpToJpeg(final InputStream p0, final OutputStream p1, final int p2) throws IOException;
 
